The rolling number widget gives no trace of what it does. A null value silently leaves the view empty, and carries between digits, carries that go nowhere and the final reset leave no record. Debugging a wrong or stuck count on the feedback screen means guessing.

When `from` or `to` is null, `setNumber` clears the view and returns without a word. A caller that passes a null it did not expect just sees a blank widget. When the values are valid, the place count comes from `fromSize` and `toSize`, and `toSize` also counts the digits of the sum. That choice decides whether the padded branch runs, yet nothing records it. The Counter built in `addDigit` moves a carry one place left. If the index falls outside `switchers`, it drops the carry silently. A reset at the last index goes on to the outer listener, also silently. The activity sets listeners on three of these widgets, so telling which step went wrong matters.

I want platform logging through `android.util.Log`, under one tag for the class. I will warn on the null early return, naming both values. I will log one debug line with from, to, `fromSize` and `toSize` before the branch is chosen. In `update`, I will log the index and the current digit of each carry, and give the ignored case its own else branch with the index and list size. I will log the reset only when it reaches the outer listener. A custom callback or a stored history would change the class's API. Logging leaves every result, the order of rolls and the listener contract as they are.

Take from 9 and to 1. `fromSize` is 1, and `toSize` is max(1, 2) = 2, so the log reads "setNumber from=9 to=1 fromSize=1 toSize=2". The rightmost digit's update turns count 1 into 0 and logs "carry into index 0 from …". The value there is probably 0 for the blank place. The leftmost digit's update turns 0 into -1, which the code already ignores, and now logs "carry ignored, index -1 of 2". A call with from null and to 5 logs "setNumber skipped, from=null to=5" and still returns with no views.

The update parameter `count` shadows the Counter's own field, so the logs use the decremented local value, which is the index actually touched. A test can check that the null case still leaves zero children. It can also check that a full carry chain still resets the outer listener exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -72,12 +73,15 @@
 	public void setNumber(Integer from, Integer to) {
 		removeAllViews();
 		switchers.clear();
-		if(from == null || to == null)
+		if(from == null || to == null) {
+			Log.w(TAG, "setNumber skipped, from=" + from + " to=" + to);
 			return;
+		}
 
 		int fromSize = from.toString().toCharArray().length;
 		// Places for the sum too, so a carry out of the leftmost digit has a place: 9 + 1 shows 10.
 		int toSize = Math.max(to.toString().toCharArray().length, String.valueOf(from + to).length());
+		Log.d(TAG, "setNumber from=" + from + " to=" + to + " fromSize=" + fromSize + " toSize=" + toSize);
 
 		// Example: from 12 and to 3 give fromSize 2 and toSize 2 (the sum 15 has two digits), so
 		// there is one place per digit of from. From 95 and to 7 give toSize 3 from the sum 102,
@@ -109,6 +113,8 @@
 		}
 	}
 
+	private static final String TAG = "RollNumberSwitcher";
+
 	private void addDigit(Integer to, boolean b, final int i, NumberTextSwitcher switcher) {
 		if(b){
 			// The roll time is to times reductionDuration, capped at animDuration: with the
@@ -119,17 +125,21 @@
 			@Override
 			public void update(int count) {
 				// Steps to the switcher left of count and advances it by one. Indexes beyond the
-				// list are ignored.
+				// list are ignored, but logged.
 				count--;
 				if(count >= 0 && count < switchers.size()){
 					int curTextNum = switchers.get(count).getCurrentTextNum();
+					Log.d(TAG, "carry into index " + count + " from " + curTextNum);
 					switchers.get(count).rollFrom(reductionDuration, curTextNum, 1);
+				}else{
+					Log.d(TAG, "carry ignored, index " + count + " of " + switchers.size());
 				}
 			}
 
 			@Override
 			public void reset() {
 				if(count == switchers.size() - 1 && listener != null){
+					Log.d(TAG, "last digit reset at index " + count + ", notifying listener");
 					listener.reset();
 				}
 			}
